Selecting many videos for deletion or playback means long-pressing one row and then tapping every other row one at a time. In a folder with dozens of videos, or after filtering down to a handful, that gets tedious. The selection bar should offer one action that selects every row currently shown. Once everything is selected, the same action should clear the selection instead. Its label should always say which of the two it will do, and the "N selected" title should stay accurate. This must work without new menu resources.

Today the action mode that a long press opens inflates R.menu.context_menu and offers two actions, delete and play. They are handled by R.id.delete and R.id.play in onActionItemClicked. The only way to grow the selection is row by row. A plain tap in selection mode toggles one position in selectedItems, and the long-press listener does the same for its row. Both paths finish by writing the title with String.format("%d selected", selectedItems.size()). There is no bulk operation, so selecting a whole filtered list of, say, 20 rows takes a long press and 19 taps.

I want a "Select all" entry in the action mode. It should put every position of the shown list into selectedItems. When every shown row is already selected, it should flip to "Clear selection" and end the mode. Ending the mode goes through actionMode.finish(). That is what unselecting the last row already does, and onDestroyActionMode then resets inSelectionMode, actionMode and selectedItems and redraws. Reusing that path means the clearing half needs no new reset logic.

The menu XML lives outside this class, so I add the item in code from onCreateActionMode with menu.add. I give it an id from a public static final int, SELECT_ALL_ID, set to Menu.FIRST + 100. Being a compile-time constant, it can sit in the existing switch next to R.id.delete and R.id.play. Generated resource ids sit in a much higher range, so a small offset from Menu.FIRST will not collide with them. Keeping the constant public lets a test find the item the same way the existing test finds R.id.play, through actionMode.getMenu().findItem.

The label has to track the state, and onPrepareActionMode is the natural place for that. Today it returns false with the comment that the menu was not changed. I change it to look up the item, set its title to "Select all" or "Clear selection", and return true so the framework picks up the change. I rewrite the comment to match. If the item is somehow missing, it still returns false, as before.

onPrepareActionMode only runs when the mode is invalidated, so every change to the selection has to invalidate it. The title update is duplicated verbatim in the tap listener and the long-press listener. I pull it into one method, updateSelectionTitle, which sets the same "%d selected" title and then calls actionMode.invalidate(). Both listeners call it where they used to call setTitle directly, so the title text is unchanged. The existing test expectations of "1 selected" and "2 selected" still hold. The method carries @SuppressLint("DefaultLocale") just as the holder constructor does, because it uses the same String.format.

The state check is a separate method, allShownSelected. It walks positions 0 through videos.size() - 1 and returns false at the first one where selectedItems.get is false. It returns false for an empty list, so an empty adapter never claims everything is selected. I chose a walk over comparing selectedItems.size() with videos.size() on purpose. selectedItems is keyed by positions in videos, and publishResults can swap videos for a shorter filtered list while the mode is open. In that case selectedItems may hold keys past the end of the new list, and a size comparison could say "all selected" when some shown rows are not. The walk only asks about rows that actually exist.

The bulk action itself is toggleSelectAll. If actionMode is null it does nothing, because selection state only has meaning while the mode is open. If allShownSelected is true, it calls actionMode.finish() and returns. Otherwise it puts true for every index of videos and calls notifyDataSetChanged, since many rows change checkbox and selected state at once. Then it calls updateSelectionTitle. I make it public so a test, or the activity, can trigger it directly, the same way the test already drives actionModeCallback. The new case in onActionItemClicked just calls it and breaks, and the method then returns true as the other handled cases do.

Here is an example with three videos shown. A long press on row 0 opens the mode. onCreateActionMode adds the item, the first prepare labels it "Select all", and the listener then selects position 0 and sets the title "1 selected". Today, selecting the rest would take taps on rows 1 and 2. With the new action, one press fills positions 0, 1 and 2, and the title reads "3 selected". The invalidate re-runs the prepare step, which now labels the item "Clear selection". Pressing it again finishes the mode, and afterwards actionMode is null and inSelectionMode is false, as the existing test already checks after other exits.

Another example is a list of exactly one video. A long press selects position 0, and updateSelectionTitle invalidates the mode. allShownSelected is then true, so the item already reads "Clear selection". That is correct, since there is nothing more to select.

Deletion and play need no change. Both iterate selectedItems through keyAt, and the delete loop walks videos from the top down checking selectedItems.get(i). A fully selected list works exactly like a hand-picked one. The delete dialog message uses selectedItems.size(), so it will say "3 videos will be deleted permanently from device." after a select-all on three rows. Rows outside the current filter are never added, because toggleSelectAll only uses indices of videos, not allVideos. Deleting after select-all in a filtered view therefore removes only what the user sees.

I also correct the class comment. It says the mode's menu deletes or plays the selection, and it should now mention selecting or clearing everything shown too.

A test should open the mode with a long press on one of three rows and call toggleSelectAll, or click SELECT_ALL_ID through onActionItemClicked. It should then assert the title is "3 selected" and the item's title is "Clear selection". A second call should leave actionMode null and inSelectionMode false. A filtered case, with the shown list reduced to one row, should check that select-all yields "1 selected", not a count over the whole collection.

@@ -3,8 +3,9 @@
  * per-row menus, text filtering and multi-selection. It keeps two lists: allVideos holds
  * everything, and videos is what is shown, the same object until VideoFilter replaces it with a
  * filtered copy. A long press starts an action mode, after which taps toggle entries in
- * selectedItems, keyed by positions in videos. The mode's menu deletes or plays the selection, and
- * closing the mode clears all selection state.
+ * selectedItems, keyed by positions in videos. The mode's menu deletes or plays the selection, or
+ * selects every shown row (clearing it again once all are selected), and closing the mode clears
+ * all selection state.
  */
 package app.ui.list;
 
@@ -74,6 +75,11 @@
      * opens a fresh one.
      */
     public ActionMode actionMode;
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the action mode's menu in code;
+     * it sits far below generated resource ids so it cannot clash with them.
+     */
+    public static final int SELECT_ALL_ID = Menu.FIRST + 100;
 
     /**
      * Both fields start as the same list object, which the deletion code checks with != to tell
@@ -155,6 +161,45 @@
     @Override
     public Filter getFilter() {
         return new VideoFilter(this);
+    }
+
+    /**
+     * True when every row currently shown is selected. Only positions that exist in videos are
+     * checked, since a filter may leave keys past its end in selectedItems.
+     */
+    public boolean allShownSelected() {
+        if (videos.isEmpty()) return false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!selectedItems.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row currently shown, or, when all of them already are, ends the action mode,
+     * which clears the selection. Does nothing outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (actionMode == null) return;
+        if (allShownSelected()) {
+            actionMode.finish();
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selection count in the action mode's title and refreshes its menu, so the
+     * select-all item reads "Clear selection" once every shown row is selected.
+     */
+    @SuppressLint("DefaultLocale")
+    public void updateSelectionTitle() {
+        actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+        actionMode.invalidate();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +256,7 @@
                         selectedItems.put(position, true);
                     }
                     // For example, with positions 1 and 4 selected the title reads "2 selected".
-                    actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+                    updateSelectionTitle();
                 }
             });
 
@@ -248,7 +293,7 @@
                     v.setSelected(true);
                     selectedItems.put(position, true);
                 }
-                actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+                updateSelectionTitle();
 
                 return true;
             });
@@ -273,13 +318,18 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that the menu was not changed.
-            return false;
+            // Relabels the select-all item on every invalidate; returning true tells the
+            // framework that the menu was changed, and false that it was not.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+            if (selectAll == null) return false;
+            selectAll.setTitle(allShownSelected() ? "Clear selection" : "Select all");
+            return true;
         }
 
         @Override
@@ -347,6 +397,10 @@
                     actionMode.finish();
                     break;
                 }
+                // Selects every shown row, or ends the mode when all are already selected.
+                case SELECT_ALL_ID:
+                    toggleSelectAll();
+                    break;
                 // Returning false reports that this item was not handled here.
                 default:
                     return false;
